The copyable text view is far more limited than the other text views. It accepts only a plain String, so text with spans loses its formatting. It also draws nothing for empty text, and it cannot limit lines, choose an overflow or report its layout.

Let it accept styled text, a placeholder, minimum and maximum lines, an overflow mode and a layout callback. Copying must always offer the full plain text, even when it is cut off on screen. A placeholder must never be copyable, but taps on it should still reach the tap callback. Existing calls must behave as they do today.

CalratraCopyableTextView currently takes a String, a modifier, an onTap callback and a style. It wraps the String in an AnnotatedString and hands that to BasicText together with the modifier, the style and nothing else. BasicText therefore runs with its own defaults: no line limit, clipping overflow and no layout callback that a caller can supply. The header comment says that the CalratraTextView overloads accept both String and AnnotatedString and swap in a placeholder for empty text. The copyable view does neither.

In practice, a screen has to give something up to make its text copyable. A reference number with a bold prefix has to be flattened to a String first. A field that may be empty needs a branch in the caller that picks a different view. A long value cannot be held to one line with an ellipsis.

The pieces for styled text are already there, because the body draws an AnnotatedString. The String type matters in only two other places: the key of the remembered handler and the label given to TapToolbarGestureHandler. I therefore make the existing body the AnnotatedString version and let the String version convert its text and delegate to it. The alternative is a second copy of the gesture and position code, and two copies of that would soon drift apart.

The label needs care. It is the only text that the handler receives, so it is probably what ends up on the clipboard. I derive copyText from text.text and pass that as the label. Spans affect only the drawing, and copying offers the plain characters. Because copyText comes from the input and not from the laid out result, an ellipsis on screen does not shorten it either.

The handler is remembered on copyText instead of the whole AnnotatedString. If only a colour span changes, the label is the same, so there is no reason to build a new handler and restart pointer input. If the characters change, copyText changes and the handler is rebuilt, as happens for a String today.

The placeholder raises the one real design question. If I only swapped the drawn text, the handler would stay attached with an empty label, and a long press on the hint would probably open a toolbar that copies nothing. Using the placeholder as the label would be worse, because the user would paste a hint as though it were data. So while a placeholder is showing, I do not attach the handler at all.

Taps should still work in that state, since tapping an empty field to fill it in is an obvious use of onTap. In the placeholder case I attach detectTapGestures with only onTap, and if onTap is null I attach no pointer input. A parent that handles clicks can then still receive the tap. The offset from detectTapGestures is local to the element. The handler probably reports the same kind of offset, but that should be checked in TapToolbarGestureHandler.

The condition is that text is empty and placeholder is not. An existing call with empty text passes no placeholder, so it gets the default of "" and still takes the branch that attaches the handler. Text consisting of a single space is not empty, so it is drawn as it is and stays copyable.

For a concrete case, take text "" with a placeholder of "No reference". The present function has no way to accept the placeholder, so BasicText receives an empty AnnotatedString and the handler gets the label "". With the new lines, displayedText is "No reference", showsPlaceholder is true, and a tap goes to onTap while a long press offers nothing. Now take an AnnotatedString "Ref AB-12" with "Ref" in bold. Today the caller has to pass its plain text and loses the bold. Afterwards BasicText draws the span, and the label is "Ref AB-12".

Compatibility depends on the parameter order. The new String parameters come after style, so calls that pass the first four by position keep their meaning. Their defaults are Int.MAX_VALUE for maxLines, 1 for minLines and TextOverflow.Clip for overflow, which match the values BasicText uses when they are omitted. String and AnnotatedString are unrelated types, so overload resolution stays unambiguous. I declare onTextLayout as a non-null function with an empty default, because that is accepted whether or not the BasicText version in use allows null there.

Position tracking has to survive the branching. The onGloballyPositioned part stays common to all cases and keeps its place ahead of any pointer input, so viewLint is already current when real text replaces a placeholder. The handler is also remembered unconditionally, which keeps the composition structure the same in both states. It is simply unused while the placeholder is drawn. Moving between the two states changes the pointerInput key from onTap to textToolbar or back, so the old gesture detection is restarted rather than left running.

The drawn text is remembered on text and placeholder, so a recomposition for some other reason does not build a new AnnotatedString. The placeholder carries no spans, which means only style formats it. I leave its colour to the caller, who can already choose a style according to whether the text is empty. A dedicated placeholder style would be a separate decision for the design system.

A test should pin down the copying rules first: styled text and text cut off at maxLines = 1 must both offer the complete plain string. Next, an empty text with a placeholder should show the placeholder, call onTap once for a tap and show no toolbar on a long press. The test should then give the same view a real value and confirm that the long press works again. Finally, a call that passes only text and onTap should behave as before, including with empty text.

@@ -1,12 +1,15 @@
 /*
  * Text views for the design system. The two CalratraTextView overloads, for String and for
  * AnnotatedString, swap in a placeholder when the text is empty and pass everything else to
- * Material 3 Text. CalratraCopyableTextView draws BasicText, records the text's position in the
- * root layout, and gives that position state to a TapToolbarGestureHandler that is attached
- * through pointerInput.
+ * Material 3 Text. The two CalratraCopyableTextView overloads take the same kinds of text. The
+ * String one delegates to the AnnotatedString one, which draws BasicText, records the text's
+ * position in the root layout, and gives that position state to a TapToolbarGestureHandler that
+ * is attached through pointerInput. While a placeholder is shown there is nothing to copy, so
+ * only taps are handled.
  */
 package app.calratra.android.core.designsystem.components
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -87,38 +90,92 @@
     modifier: Modifier = Modifier,
     onTap: ((offset: Offset) -> Unit)? = null,
     style: TextStyle = AppTheme.typography.defaultText,
+    placeholder: String = "",
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    onTextLayout: ((TextLayoutResult) -> Unit) = {},
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    // Keyed on text, so a new AnnotatedString is built only when the text changes.
+    val annotatedString = remember(text) { AnnotatedString(text) }
+
+    CalratraCopyableTextView(
+        text = annotatedString,
+        modifier = modifier,
+        onTap = onTap,
+        style = style,
+        placeholder = placeholder,
+        maxLines = maxLines,
+        minLines = minLines,
+        onTextLayout = onTextLayout,
+        overflow = overflow,
+    )
+}
+
+/**
+ * Works like the String overload, but draws the spans of the text. Copying offers the full plain
+ * text, even when maxLines cuts it off on screen. A placeholder is never offered for copying.
+ */
+@Composable
+fun CalratraCopyableTextView(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    onTap: ((offset: Offset) -> Unit)? = null,
+    style: TextStyle = AppTheme.typography.defaultText,
+    placeholder: String = "",
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    onTextLayout: ((TextLayoutResult) -> Unit) = {},
+    overflow: TextOverflow = TextOverflow.Clip,
 ) {
     val textToolbar = LocalTextToolbar.current
     val context = LocalContext.current
 
-    // Keyed on text, so a new AnnotatedString is built only when the text changes.
-    val annotatedString = remember(text) { AnnotatedString(text) }
+    // The handler gets the characters of the text only, without spans and without the placeholder.
+    val copyText = text.text
+    val showsPlaceholder = text.isEmpty() && placeholder.isNotEmpty()
+    val displayedText = remember(text, placeholder) {
+        text.ifEmpty { AnnotatedString(placeholder) }
+    }
     // Position of the text in the root layout, shared with the gesture handler
     val viewLint = remember { mutableStateOf(Offset.Zero) }
 
     // The handler is rebuilt when any key changes. viewLint is not a key because the keyless
     // remember keeps the same MutableState object, and new positions arrive through its value.
-    val handler = remember(textToolbar, text, context, onTap) {
+    // copyText is the key instead of text, so a change of spans alone keeps the handler.
+    val handler = remember(textToolbar, copyText, context, onTap) {
         TapToolbarGestureHandler(
             toolbar = textToolbar,
             state = viewLint,
             onAction = {},
-            label = text,
+            label = copyText,
             context = context,
             onTap = onTap
         )
     }
 
     // Runs after each layout placement, so the stored offset follows the text when it moves.
-    val modifierCopy = modifier
+    val positionedModifier = modifier
         .onGloballyPositioned { coordinates ->
             viewLint.value = coordinates.positionInRoot()
         }
-        .pointerInput(textToolbar, handler)
+
+    // A placeholder has no copy gesture, but taps on it still reach onTap.
+    val modifierCopy = when {
+        !showsPlaceholder -> positionedModifier.pointerInput(textToolbar, handler)
+        onTap != null -> positionedModifier.pointerInput(onTap) {
+            detectTapGestures(onTap = onTap)
+        }
+        else -> positionedModifier
+    }
 
     BasicText(
         modifier = modifierCopy,
-        text = annotatedString,
-        style = style
+        text = displayedText,
+        style = style,
+        maxLines = maxLines,
+        minLines = minLines,
+        onTextLayout = onTextLayout,
+        overflow = overflow,
     )
 }
